A chat file record holds its local path, download status and download position as three unrelated values. Nothing keeps them in step: giving the record a new path leaves the old position behind, and a download can be marked done while bytes are missing. Let a caller begin, advance, finish and reset a download as whole steps, with steps that contradict the record refused and the record left untouched. Where no size was known, finishing should record the received byte count. Callers should also be able to ask for bytes remaining, percentage, and whether everything has arrived. Existing setters, constructors and status numbers must keep working unchanged.

The class is a plain record today. Its own header says that no method checks its input and that nothing keeps the fields in step, so whoever writes downloadStatus, downLoadLocation or filePath must keep them consistent. That is an honest warning, but it hands the same three-field bookkeeping to every caller that touches a download. The cause of the trouble is simply that the only way to change transfer state is one setter at a time, and setDownLoadLocation is typical: it stores whatever it is given.

The three values are really one fact: which local file is being filled, how far it has got, and what stage the transfer is in. A change to one usually implies a change to another. A new path means a file with nothing in it yet, so the position has to return to zero. Dropping the local file means both the path and the position go. Being finished means the position has reached size. None of these rules exists in code at present, only in the comment.

Take a record with size 1000, filePath "/a" and downLoadLocation 600. If a caller now sets the path to "/b" and stops there, the record claims that 600 bytes of "/b" are already present. A later resume that trusts the record would begin at byte 600 of an empty file. With a start step given "/b" and a status of 1, the record holds "/b", 1 and 0 together, and there is no moment in the caller's code where it has to remember the zero.

I am reading downLoadLocation as a count of bytes already written to the local file. The type, the name and the header's pairing of it with filePath all point that way, but it is an inference, and it still has to be checked against the code that writes downloads before any caller moves over. I write the meaning down on the field itself, since the new steps depend on it and a reader should not have to guess it again.

The status is the awkward part. The field is a bare int, its comment says no allowed values are enforced, and 0 is what the no-arg constructor leaves. Elsewhere in the program the value 46 is stored on a fresh record, so the numbers belong to some scheme that this class does not own. Inventing an enum or a set of constants here would risk clashing with that scheme and with saved rows. So each step that changes the stage takes the status from the caller and stores it as is, in the same call that settles the path and position.

I considered putting the rules into the existing setters, for instance having setFilePath zero the position. That would be wrong for this class. The database layer fills an entity through its setters, including setDownLoadLocation from a cursor column, so a setter with side effects could wipe a position just loaded, depending on call order. Rejecting odd values in setters could likewise make an old row unreadable. The setters and constructors therefore stay plain stores, and the rules live in separate methods that callers choose to use.

Advancing is the step that runs most often. It takes the number of bytes just written, refuses a negative count, and refuses a count that would carry the position past a known size. From the started record above, advancing by 400 gives 400 and returns it. Advancing by 700 after that is refused, because only 600 bytes remain. I compare the count with size minus the position instead of adding first, so a huge count cannot wrap around and slip through. Every check comes before the assignment, so a refused call leaves the record as it was.

I prefer refusing an overrun to clamping it at size. Clamping would make a wrong file look exactly complete, which is the very confusion this is meant to remove. The sender's announced size and the received bytes disagree at that point, and the caller is the one who can decide whether to reset and try again.

Finishing takes the final path along with the status. Downloads are often written to a temporary name and moved at the end, and if the path were not part of the step, callers would be back to a separate setter call straight after it. When size is positive, finishing demands that the position equal it. With 400 of 1000 received, finishing raises an IllegalStateException and the status stays where it was, whereas today storing a done status on that record simply succeeds.

A size of zero or less needs its own decision. A record whose size was never set holds 0, and the setter also lets a negative number in. I treat both as not known. Advancing then has no upper bound to enforce, and finishing stores the received count as the size, so a record with size 0 that received 250 bytes ends with size 250. The cost is that a truly empty file cannot be told from an unknown one: it can be finished, but it reports 0 percent and does not claim to have all its bytes. I accept that and state it in the comments, since separating the two would need another stored column.

Advancing and finishing also require that a local path is present, since counting bytes into no file is meaningless. I check the path, not some flag that start has been called, because a record loaded from the database with a path and a position of 600 must be able to carry on from there. Resuming thus needs no step of its own: the caller stores whichever status it wants and keeps advancing.

The three questions are derived from size and the position and store nothing. They have to tolerate odd data, because the setters still accept it. A position beyond size gives 0 remaining and 100 percent, and a negative position counts as 0. The percentage uses integer division, so 999 of 1000 gives 99 and 100 appears only when everything is there. Multiplying by 100 in a long overflows only at sizes of tens of petabytes, which is no concern for chat files. I name them without a get or is prefix so that any bean-style mapping does not take them for stored properties.

Two limits are worth stating. Nothing here is synchronized, so a record shared between a worker and the screen still needs the caller's own care, as it does now. Nothing here writes to the database either: the steps change the object in memory, and saving it remains the caller's business. Reset also forgets filePath without touching the disk, so it should not be used on a record whose path is the user's own source file for a sending transfer.

Tests should pin down the start case over a half-filled record, the exact boundary where advancing lands on size, and the refusal one byte past it with all fields unchanged. They should cover finishing short, finishing with an unknown size, and reset leaving a null path and position 0. A last group should check the derived answers for sizes of 0 and below and positions outside the range, and confirm that the plain setters still accept any value.

@@ -1,14 +1,17 @@
 /*
- * Plain mutable record of one chat file, with fourteen private fields, a constructor that fills
- * all of them, a no-arg constructor, and a getter and setter per field. No method checks or
- * converts its input, so any value a caller sets is stored and returned as is, including a null
- * string or a negative size. Nothing here keeps the fields in step with each other, so whoever
- * writes downloadStatus, downLoadLocation or filePath must keep them consistent.
+ * Mutable record of one chat file, with fourteen private fields, a constructor that fills all of
+ * them, a no-arg constructor, and a getter and setter per field. The constructors and setters
+ * check and convert nothing, so any value a caller sets is stored and returned as is, including a
+ * null string or a negative size. The download steps (startDownload, advanceDownload,
+ * finishDownload, resetDownload) do check, and keep downloadStatus, downLoadLocation and filePath
+ * consistent; whoever writes those fields through the setters must do that alone.
  */
 package com.cynonex.im.sdk.db.entity;
 
 /**
- * A chat file with its local path and transfer state.
+ * A chat file with its local path and transfer state. Use the setters to load a stored record and
+ * the download steps to move a transfer along. The steps change only this object: they neither
+ * save it nor touch the file on disk, and they are not synchronized.
  */
 public class IMFile {
     /**
@@ -22,8 +25,14 @@
     private long sessionId;
     private long msgSeq;
     private String fileName;
+    /**
+     * Path of the local file, or null if there is none.
+     */
     private String filePath;
     private String md5;
+    /**
+     * Full length in bytes. The download methods take 0 or less to mean that it is not known.
+     */
     private long size;
     private int senderId;
     private String downLoadTag;
@@ -31,6 +40,9 @@
      * A bare int with no allowed values enforced here; 0 is what the no-arg constructor leaves.
      */
     private int downloadStatus;
+    /**
+     * Number of bytes already written to the local file, which is also where a resume goes on.
+     */
     private long downLoadLocation;
 
     /**
@@ -138,6 +150,34 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to be received, never negative; 0 if the size is not known.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, this.size - Math.max(0L, this.downLoadLocation));
+    }
+
+    /**
+     * Whether the size is known and that many bytes have been received.
+     */
+    public boolean hasAllBytes() {
+        return this.size > 0 && this.downLoadLocation >= this.size;
+    }
+
+    /**
+     * Received share from 0 to 100, rounded down, so 100 means that all bytes are there; 0 if the
+     * size is not known.
+     */
+    public int downloadPercent() {
+        if (hasAllBytes()) {
+            return 100;
+        }
+        if (this.size <= 0 || this.downLoadLocation <= 0) {
+            return 0;
+        }
+        return (int) (this.downLoadLocation * 100 / this.size);
+    }
+
     public int getSenderId() {
         return this.senderId;
     }
@@ -169,4 +209,64 @@
     public void setDownLoadLocation(long downLoadLocation) {
         this.downLoadLocation = downLoadLocation;
     }
+
+    /**
+     * Points the record at a new local file with nothing in it yet. As in the other steps, the
+     * meaning of status is the caller's.
+     */
+    public void startDownload(String filePath, int status) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath is null");
+        }
+        this.filePath = filePath;
+        this.downLoadLocation = 0;
+        this.downloadStatus = status;
+    }
+
+    /**
+     * Counts byteCount more bytes as written and returns the new downLoadLocation. A count that is
+     * negative or goes past a known size is refused and changes nothing.
+     */
+    public long advanceDownload(long byteCount) {
+        requireLocalFile();
+        if (byteCount < 0 || (this.size > 0 && byteCount > this.size - this.downLoadLocation)) {
+            throw new IllegalArgumentException("cannot add " + byteCount + " bytes at " + this.downLoadLocation + " of " + this.size);
+        }
+        this.downLoadLocation += byteCount;
+        return this.downLoadLocation;
+    }
+
+    /**
+     * Ends the download with the file at its final path. Refused, changing nothing, while a known
+     * size is not reached exactly; a size that is not known becomes the received byte count.
+     */
+    public void finishDownload(String filePath, int status) {
+        requireLocalFile();
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath is null");
+        }
+        if (this.size > 0 && this.downLoadLocation != this.size) {
+            throw new IllegalStateException("received " + this.downLoadLocation + " of " + this.size + " bytes");
+        }
+        if (this.size <= 0) {
+            this.size = this.downLoadLocation;
+        }
+        this.filePath = filePath;
+        this.downloadStatus = status;
+    }
+
+    /**
+     * Forgets the local file and all progress; the file itself is not deleted.
+     */
+    public void resetDownload(int status) {
+        this.filePath = null;
+        this.downLoadLocation = 0;
+        this.downloadStatus = status;
+    }
+
+    private void requireLocalFile() {
+        if (this.filePath == null) {
+            throw new IllegalStateException("no local file to download to");
+        }
+    }
 }
